When a directory tree contains a link that points back to one of its own parent directories, the walk goes down through the link and returns the same files again under ever longer paths. maxDepth is the only thing that limits this, and it also cuts off deep trees that have no loop. Callers should be able to ask for a walk that does not re-enter a directory it is already inside. Such a directory should still be returned, but reported through onFail, as should one whose real location cannot be resolved. Walks that do not ask for this must behave as they do today.

The decision to go down into a directory is made in gotoNext. It pushes a new state when the file differs from topState.root, file.isDirectory is true and state.size is below maxDepth. None of these three conditions asks whether the directory is already on the stack under another path. File.isDirectory follows symbolic links, so a link to a parent directory passes the test like any ordinary subdirectory.

Take a start of /data/a that holds a directory b, where b holds only a link up that points to /data/a. A top-down walk today returns /data/a, /data/a/b, /data/a/b/up, /data/a/b/up/b, /data/a/b/up/b/up and so on. The comparison with topState.root does not help, because File equality compares paths, and /data/a/b/up is a different path from /data/a. With maxDepth at its default of Int.MAX_VALUE, the walk probably stops only when the operating system refuses to resolve the path.

A caller can set a smaller maxDepth, but that is a poor substitute. The limit has to be guessed, it applies equally to branches without a loop, and the repeated files still appear until the limit is reached. What is missing is a check against the directories that the walk is currently inside. The stack already holds exactly those directories, so no second record of visited places is needed.

I add this as an option, detectLoops, which is the last constructor parameter and is false by default. Some callers may want links followed exactly as now, and the check costs a path resolution for each directory entered, so it should not be imposed on everyone. The secondary constructor passes only the first five arguments, so it keeps the default. As there are now seven parameters, I put each one on its own line.

To compare directories independently of the path used to reach them, each DirectoryState gets a location, which is the canonicalFile of its root. It is computed lazily and then kept, so a directory that stays on the stack while many subdirectories are checked is resolved only once. A walk without detectLoops never reads location, so it does no additional disk access. LazyThreadSafetyMode.NONE is enough, because an iterator with its own mutable stack is not meant to be shared between threads.

A cheaper idea is to check only files that are symbolic links themselves, but this notices some loops late. Suppose the start is /data/a/s and it holds a link up to /data/a. The location of up is /data/a, which is not on the stack, so entering it is legitimate. The next candidate is /data/a/s/up/s, which is a plain directory and not a link, yet its location is /data/a/s, the start itself. Comparing locations for every directory refuses it there, whereas a check limited to links would walk it a second time.

Another possibility is to remember every location ever entered and skip repeats. That would do more than is asked: if /data/y is a link to its sibling /data/x, a walk of /data would return the contents of only one of them, depending on the listing order. There is no loop in that case, because x is no longer on the stack when y is reached, or the other way round. Comparing only with the current stack keeps both branches and still ends every repetition that canonicalFile can recognise.

A refused directory is still returned from gotoNext, as a directory at the depth limit already is. It exists in the tree, and leaving it out silently would make the result misleading. No state is pushed for it, so onEnter and onLeave do not run for it, and an onEnter that would have rejected the link does not hide it either. In the first example the walk now returns /data/a, /data/a/b and /data/a/b/up, and then ends.

The caller also needs to know why nothing follows that entry, so canEnter reports it through onFail. I use FileSystemException from the Kotlin standard library, because it is an IOException and has an other property besides file. For the first example, file is /data/a/b/up and other is /data/a, so a handler can name both ends of the loop. The report comes just before the directory itself is returned.

Resolving canonicalFile can itself throw an IOException. Letting it escape would abort the whole walk because of one directory, and ignoring it would mean entering a directory that was never checked. I therefore pass that exception to onFail and return the directory without entering it. Any state above the start was checked before it was pushed, so only the location of the start can fail later, during the check of one of its subdirectories; that subdirectory is then the one reported. The call to onFail stays outside the try block, so an IOException thrown by the callback is not caught there and reported a second time.

The order of the checks matters for maxDepth. canEnter is asked only after the depth condition has passed, so with maxDepth 1 a link among the children of the start is returned without being resolved and without a report. That is reasonable, since the walk would not go into it anyway. The header comment and the KDoc of the class have to describe the new option, and the comment in gotoNext has to mention the second case in which a directory is returned like a plain file.

A test should build the first example with a real symbolic link and pin down the three returned files and the single onFail call, in both directions; bottom-up gives up, then b, then the start. It should also cover the link to the parent of the start, two sibling paths to one directory that are both walked, and a walk with a small maxDepth and detectLoops off that still goes through the link. FileTreeWalk is private, so such a test needs a way in from the same file, which still has to be settled.

@@ -3,7 +3,9 @@
  * directory being entered, and gotoNext asks the top state for its next file, pushing a state for
  * each subdirectory and popping exhausted ones. Top-down states yield a directory before its
  * contents, bottom-up states after them. The onEnter, onLeave and onFail callbacks run as
- * directories are entered, finished or fail to list, and maxDepth caps the stack size.
+ * directories are entered, finished or fail to list, and maxDepth caps the stack size. With
+ * detectLoops set, a directory that is already on the stack under another path is reported to onFail
+ * and not entered again.
  */
 package talnolor
 
@@ -14,8 +16,23 @@
 /**
  * maxDepth counts stack entries, with the start directory as 1; with maxDepth 1 the start's
  * children are returned but subdirectories among them are not entered.
+ *
+ * detectLoops makes the walk compare the canonical path of each directory with those of the
+ * directories it is currently inside. A directory that leads back to one of them, usually through a
+ * symbolic link, is returned but not entered, and onFail receives a FileSystemException whose other
+ * file is the directory it leads back to. A directory whose canonical path cannot be resolved is
+ * treated the same way, with the exception that was thrown. Two paths to one directory that do not
+ * contain each other are no loop, and both are walked.
  */
-private class FileTreeWalk(private val start: File, private val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN, private val onEnter: ((File) -> Boolean)?, private val onLeave: ((File) -> Unit)?, private val onFail: ((File, IOException) -> Unit)?, private val maxDepth: Int = Int.MAX_VALUE) : Sequence<File> {
+private class FileTreeWalk(
+    private val start: File,
+    private val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN,
+    private val onEnter: ((File) -> Boolean)?,
+    private val onLeave: ((File) -> Unit)?,
+    private val onFail: ((File, IOException) -> Unit)?,
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val detectLoops: Boolean = false
+) : Sequence<File> {
 
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
@@ -62,16 +79,40 @@
                 if (file != null) {
                     // The root check stops a top-down state from pushing itself again when it
                     // returns its own directory; a directory at the depth limit is returned like a
-                    // plain file.
-                    if (file != topState.root && file.isDirectory && state.size < maxDepth)
+                    // plain file, and so is one that canEnter refuses.
+                    if (file != topState.root && file.isDirectory && state.size < maxDepth) {
                         // visiting the next directory if the file is a directory and the max depth hasn't been reached yet
-                        state.push(directoryState(file))
-                    else
+                        val nextState = directoryState(file)
+                        if (!canEnter(nextState))
+                            return file
+                        state.push(nextState)
+                    } else
                         return file
                 } else
                 // visiting the next element if we reached the end of current state
                     state.pop()
             } while (true)
+        }
+
+        /**
+         * Tells whether the directory of [next] may be entered, which is always so without
+         * detectLoops. If it may not, the reason has been passed to onFail.
+         */
+        private fun canEnter(next: DirectoryState): Boolean {
+            if (!detectLoops) {
+                return true
+            }
+            // Only the directories on the stack are compared, since a directory that has been left
+            // already cannot be part of a loop.
+            val failure: IOException = try {
+                val ancestor = state.find { it is DirectoryState && it.location == next.location } ?: return true
+                FileSystemException(file = next.root, other = ancestor.root, reason = "Directory is already being walked")
+            } catch (e: IOException) {
+                e
+            }
+            // Called outside the try block, so that an exception from the callback reaches the caller.
+            onFail?.invoke(next.root, failure)
+            return false
         }
 
         private inner class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
@@ -163,7 +204,14 @@
         }
     }
 
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir) {
+        /**
+         * The canonical form of root, which is the same for every path that leads to the directory.
+         * Resolved on first use, so a walk without detectLoops never asks the disk for it; reading
+         * it throws an IOException if the path cannot be resolved.
+         */
+        val location: File by lazy(LazyThreadSafetyMode.NONE) { root.canonicalFile }
+    }
 
     private abstract class WalkState(val root: File) {
         /** Call of this function implies that current file has been processed and can be turned into the next one, if required. */
